Rotating the device, switching theme or coming back after the app was killed throws away what a conference page already had. Every recreated page asks the API for its conference again, the comments button can be shown or hidden for the wrong page until that request returns, and the menu can lose its target. The text is downloaded again and always reopens at the top, even when a page scrolls out of the pager's kept range and back. A recreated page should keep its conference data and the place where the reader was.

Each page is a ConferenceFragment that holds two kinds of state in plain fields. mConference is the metadata. It comes from the arguments or from the getConference request, and it drives the comments button and the browser and share menu items. The reading position lives only in the WebView. Nothing in the fragment overrides onSaveInstanceState. After recreation the fragment is rebuilt from its arguments alone, and in pager mode those arguments carry only an id because getItem calls newInstance with the id. So loadConference goes back to the network, and until the answer arrives getConference() returns null. That null makes onOptionsItemSelected fall through to the default handling.

The adapter makes the same problem worse. Its own comment says fragMap is filled only in getItem, and restored fragments never pass through getItem. After a rotation, getFragment returns null for every page. onPageSelected then calls updateCommentsButton(null), which shows and enables the button whatever the page's commentable flag says. It also skips the currFragment assignment, which leaves only setPrimaryItem to correct it.

The activity's mConferenceId is also rebuilt from the intent alone. In pager mode that is the page the user started on, not the one on screen. Its comment says the comments button reads it at click time, and bindData compares it against each fragment's id to decide which page may touch the button. After a swipe and a rotation it points back at the first page, at least until the pager's own restore moves the selection. I expect the restored fragments to create their views around onStart, before the pager restores its position. So bindData on the page actually on screen would probably fail the id check at exactly the moment it could set the button correctly.

I keep the fix within what a Bundle can carry safely. The fragment saves mConference under its own key. The class is already Serializable, because newInstance(Conference) puts it in arguments. In onCreate a saved conference replaces whatever the arguments gave, and loadConference then takes its existing mConference != null branch: it hides the progress bar and binds at once. mConferenceId still comes from the arguments as before, so the URL built in onViewCreated is unchanged.

I do not save the downloaded HTML. Several pages stay alive at once, because the pager keeps two on each side, and a conference page's text can be large. Putting that into saved state risks the platform's transaction size limit, which ends in a crash rather than a slow page. The page is therefore still downloaded again after recreation. I also leave imgList alone: a fresh instance starts with an empty list, so onPostExecute fills it from the new download as it does today.

What I can keep cheaply is the reading position, as a share of the page height. currentScrollRatio divides getScrollY(), which is in screen pixels, by getContentHeight() times the display density. getContentHeight() is in CSS pixels, so that product roughly equals the scroll range when the page uses a device-width viewport. Take a page scrolled to 1500 px with a content height of 1000 CSS px on a density-2 screen. The ratio is 1500 / 2000 = 0.75. Today that page reopens at the top after a rotation. With the change, if the rotated layout is 1400 CSS px tall, onPageFinished scrolls to Math.round(1400 × 0.75) = 1050 CSS px, still three quarters of the way down even though the text reflowed.

The ratio is taken in two places. onSaveInstanceState covers recreation and process death. onDestroyView covers the common pager case where a page beyond the offscreen limit loses its view but keeps its instance; when it comes back, onViewCreated downloads again and the pending ratio is applied to the new load. The two calls can happen in either order. A rotation saves state before destroying the view, while a detached page destroys its view first. For that reason currentScrollRatio returns a pending ratio unchanged whenever one exists. After onDestroyView the field already holds the value, so a later save writes the same number. A page whose content height is still 0 also keeps whatever was pending, and -1 stands for "nothing to restore".

To apply the ratio I run script in onPageFinished instead of calling WebView.scrollTo. At that point the document's scrollHeight is known in the page's own units, while getContentHeight can still report 0 right after the load. From KitKat I use evaluateJavascript, and before that the javascript: loadUrl form. This probably relies on HtmlUtils.prepareWebView enabling JavaScript, which the existing onclick="window.open(...)" rewrite already depends on; that still has to be checked. The float is concatenated with Java's own formatting. A very small value like 1.0E-4 is still a valid JavaScript number, and values of 0 or below skip the script altogether.

There is one subtle race. A DownloadPage started for a view that has since been destroyed still calls loadDataWithBaseURL on the old WebView if no new view has been created yet. Its client's onPageFinished would then consume the pending ratio meant for the new view. restoreScrollPosition therefore acts only when the finished view is the current mWebView. A failed download that loads an empty string does consume the ratio, which is harmless because there is nothing to scroll.

On the activity side, mConferenceId is saved in onSaveInstanceState and read back in onCreate right after the intent extras, so it overrides them. I declare the override public rather than protected so it compiles whether or not BaseActivity already widened it. The existing loop that finds the starting row by id then naturally positions the pager on the page that was on screen. The pager's own restore should then find itself already there and probably fires no extra onPageSelected with a null conference. bindData on the restored page passes its id check and sets the button from the saved conference. In single-fragment mode the id cannot change, and the branch that reassigns it from the row extra produces the same value.

For the adapter I override instantiateItem. FragmentPagerAdapter calls it for every page it shows, whether it builds a new fragment through getItem or finds a restored one by tag. So the fragMap registration and the "this is the page with the activity's id" currFragment assignment move there, and getItem goes back to only creating. I leave destroyItem alone. A detached fragment remains the same instance and comes back through instantiateItem, so keeping it in the map is correct and keeps its conference reachable. The field comments on fragMap, currFragment and mConferenceId, and the comments in onPageSelected and the starting loop, change to match.

Behaviour that stays the same: first launches still fetch by id and track as before, and the tracking calls in bindData, onPageSelected and the loop are untouched. A recreated page is probably reported again much as it is today, since the loop still tracks position 0 directly and relies on onPageSelected for other positions. Menu fallbacks and the comments intent extras are unchanged.

A test should rotate a pager opened on one row after swiping two pages on. It should check that no getConference request is made for the restored pages, that the button follows the on-screen page's getCommentable_ex, and that the comments button opens the on-screen id. A second test should scroll a long page, swipe three pages away and back, and expect roughly the same position. It should also check that a page never scrolled reopens at the top.

@@ -76,13 +76,18 @@
     public final static String ARG_CONFERENCE_LIST = "ARG_CONFERENCE_LIST";
 
     /**
-     * Id of the conference on screen; page selection rewrites it, and the comments button reads it
-     * at click time.
+     * Key of the activity's saved state holding the id of the conference last on screen.
+     */
+    private final static String STATE_CONFERENCE_ID = "STATE_CONFERENCE_ID";
+
+    /**
+     * Id of the conference on screen; page selection rewrites it, the comments button reads it at
+     * click time, and it is saved so a recreated activity returns to the same page.
      */
     private long mConferenceId;
     /**
-     * Receives menu actions; getItem, setPrimaryItem, onPageSelected or the single-fragment setup
-     * assign it.
+     * Receives menu actions; instantiateItem, setPrimaryItem, onPageSelected or the
+     * single-fragment setup assign it.
      */
     private ConferenceFragment currFragment;
     /**
@@ -107,6 +112,20 @@
          * through them.
          */
         private ArrayList<String> imgList = new ArrayList<>();
+
+        /**
+         * Keys of the fragment's own saved state. The conference is kept so a recreated page binds
+         * without a network call, the scroll ratio so the reader returns to the same place.
+         */
+        private static final String STATE_CONFERENCE = "STATE_CONFERENCE";
+        private static final String STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO";
+
+        /**
+         * Share of the page height scrolled past, or -1 when there is no position to return to.
+         * It is taken when the view goes away or state is saved, and applied once the next page
+         * load finishes.
+         */
+        private float mPendingScrollRatio = -1f;
 
         public ConferenceFragment() {
         }
@@ -152,6 +171,13 @@
                 if (mConferenceId == 0 && mConference != null) {
                     mConferenceId = mConference.getId();
                 }
+            }
+            // A recreated page gets back the conference it had already loaded, so loadConference
+            // binds it at once instead of asking the API again, and the reading position it had.
+            if (savedInstanceState != null) {
+                final Conference saved = (Conference) savedInstanceState.getSerializable(STATE_CONFERENCE);
+                if (saved != null) mConference = saved;
+                mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
             }
         }
 
@@ -196,6 +222,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         mProgressBar.setVisibility(View.GONE);
+                        restoreScrollPosition(view);
                     }
                 };
                 mWebView.setWebViewClient(wvc);
@@ -352,6 +379,55 @@
             }
         }
 
+        /**
+         * Share of the page scrolled past, at most 1 for a loaded page. A position still waiting
+         * to be applied is returned as it is, and -1 means there is none.
+         */
+        private float currentScrollRatio() {
+            if (mPendingScrollRatio >= 0f || mWebView == null || !isAdded()) return mPendingScrollRatio;
+            final float contentHeight = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (contentHeight <= 0f) return mPendingScrollRatio;
+            return Math.min(mWebView.getScrollY() / contentHeight, 1f);
+        }
+
+        /**
+         * Returns to the saved reading position once the page has loaded. Only the fragment's
+         * current WebView may use it, so a download that finishes into a view already replaced
+         * does not take the position away from the new one.
+         */
+        private void restoreScrollPosition(final WebView view) {
+            if (view != mWebView || mPendingScrollRatio < 0f) return;
+            final float ratio = Math.min(mPendingScrollRatio, 1f);
+            mPendingScrollRatio = -1f;
+            if (ratio <= 0f) return;
+            // The page's own height is used, as the reflowed text can be taller or shorter than
+            // before.
+            final String script = "window.scrollTo(0, Math.round(document.documentElement.scrollHeight * "
+                                  + ratio + "));";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.evaluateJavascript(script, null);
+            } else {
+                view.loadUrl("javascript:" + script);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mConference != null) outState.putSerializable(STATE_CONFERENCE, mConference);
+            outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+        }
+
+        /**
+         * The pager destroys the views of pages beyond its offscreen limit while keeping the
+         * fragments, so the position is kept here for the view created when the page returns.
+         */
+        @Override
+        public void onDestroyView() {
+            mPendingScrollRatio = currentScrollRatio();
+            super.onDestroyView();
+        }
+
         private void pauseViews() {
             if (mWebView != null) {
                 mWebView.onPause();
@@ -405,8 +481,8 @@
     private class ConferenceFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<ConferenceRow> mItems;
         /**
-         * Filled only by getItem; fragments the FragmentManager restores after recreation skip
-         * getItem, so lookups here can return null.
+         * Filled by instantiateItem for new and restored fragments alike; lookups return null only
+         * for pages the pager has not instantiated yet.
          */
         private HashMap<Integer, ConferenceFragment> fragMap = new HashMap<>();
 
@@ -430,11 +506,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are created by id, so each fetches its own conference from the API.
-            ConferenceFragment fragment =  ConferenceFragment.newInstance(mItems.get(position).getId());
+            // Pages are created by id, so each fetches its own conference from the API unless it
+            // is later recreated from saved state.
+            return ConferenceFragment.newInstance(mItems.get(position).getId());
+        }
+
+        /**
+         * Called for every page the pager shows, whether getItem created its fragment or the
+         * FragmentManager restored it, so the map covers both.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final ConferenceFragment fragment = (ConferenceFragment) super.instantiateItem(container, position);
             fragMap.put(position, fragment);
-            // The page for the id the activity opened with becomes the menu target as soon as it
-            // is created.
+            // The page for the id the activity opened with, or was restored to, becomes the menu
+            // target as soon as it exists.
             if (mItems.get(position).getId() == mConferenceId) {
                 currFragment = fragment;
             }
@@ -475,6 +561,11 @@
         // With no row extra, the id extra is used, defaulting to 0.
         if (currConference == null) mConferenceId = getIntent().getLongExtra(ARG_CONFERENCE_ID, 0);
         else mConferenceId = currConference.getId();
+        // After recreation the page last on screen wins over the one the intent opened with, so
+        // the pager reopens there and restored pages pass the id check in bindData.
+        if (savedInstanceState != null) {
+            mConferenceId = savedInstanceState.getLong(STATE_CONFERENCE_ID, mConferenceId);
+        }
 
         ArrayList<ConferenceRow> extfeedlist = (ArrayList<ConferenceRow>) getIntent().getSerializableExtra(ARG_CONFERENCE_LIST);
         final List<ConferenceRow> objectList = new ArrayList<>();
@@ -502,8 +593,8 @@
                     mConferenceId = conf.getId();
                     if (mAdapter.getFragment(object) != null) currFragment = mAdapter.getFragment(object);
                     ConferenceFragment selected = mAdapter.getFragment(object);
-                    // A page whose fragment or conference is not ready yet passes null, which
-                    // shows and enables the button.
+                    // A page whose fragment is not instantiated yet, or whose conference is not
+                    // loaded or restored yet, passes null, which shows and enables the button.
                     updateCommentsButton(selected == null ? null : selected.getConference());
                     track(conf.getLink());
                 }
@@ -511,8 +602,8 @@
                 public void onPageScrollStateChanged(int fourth) {}
             });
 
-            // Finds the starting page by id; if no row matches, the pager stays on position 0 and
-            // nothing is tracked here.
+            // Finds the starting page by id, the restored one after recreation; if no row matches,
+            // the pager stays on position 0 and nothing is tracked here.
             for (int i = 0; i < objectList.size(); i++) {
                 ConferenceRow one = objectList.get(i);
                 if (one.getId() == mConferenceId) {
@@ -564,6 +655,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFERENCE_ID, mConferenceId);
+    }
+
     private void track(String conferenceUrl){
         // The tracker URL is built from the conference link and the tracker is set up for this
         // activity.
